Refreshing the access token is fire-and-forget today. A caller that hit an expired token has no way to learn whether the refresh stored a new token pair, was refused by the server, failed on the network, or never ran because nobody is logged in. So it cannot safely retry its original request or send the user back to login. Callers should be able to learn the outcome of each refresh. A refusal should be recognised as a refusal even when the server leaves out the token fields. Existing callers that pass nothing must behave exactly as they do now.

The class does one thing. update reads the saved login, posts the current access token, refresh token and client marker to the refresh endpoint, and on a response with success true it stores a copy of the user carrying the new pair. Every other ending is silent. If there is no saved login, it returns before any request. If the body is unreadable, a JSONException is printed. If success is false, nothing is stored. On an error response, a ServerError with a body may reach ErroService, and everything else is simply dropped. update returns void before the network call completes, so whoever triggered the refresh cannot tell which of these happened.

That matters because a token refresh is almost always a means to an end. Something else failed with an expired token and wants to try again once a fresh one exists. Today the only option is to guess, for example by waiting and rereading the stored user. That is racy and cannot tell "still in flight" from "failed". A refused refresh token and a dropped connection also call for different reactions. The first means the session is over. The second means trying again later. The caller has no way to tell them apart.

I want a listener that update can accept, with one callback per ending. onTokenUpdated receives the user object that was just stored, so the caller can use the new token without rereading preferences. onTokenRejected means the server answered and said no. onTokenUpdateFailed carries the VolleyError when there is one, and null when the answer arrived but could not be read. onNotLoggedIn covers the early return, where no request is ever made. Keeping "not logged in" separate from "failed" lets a caller skip straight to the login screen instead of treating it as a transient problem.

The existing no-argument update stays and delegates to update(null). The service code calls getInstance(context).update() and must keep compiling and behaving the same. With a null listener every notification is a no-op, so that path sends the same request, stores the same data and reports the same errors to ErroService. The test base registers the class by name, which a new overload and a nested interface do not disturb.

I considered returning something from update, such as a future, instead of taking a listener. But the file is built entirely around Volley's callback style: the request is created with an anonymous Response.Listener and an anonymous Response.ErrorListener, and its results only exist inside those. A listener parameter fits that shape. It has to be final so the anonymous classes can capture it. I also thought about keeping a single registered listener on the singleton, but that would mix up the outcomes of two overlapping refreshes from different callers. A listener per call keeps each outcome with the call that caused it.

The response parsing needs reshaping for the refusal to be reportable. At present accessToken, refreshToken and success are all read before success is checked. A refusal body that carries only success false, which is a natural thing for a server to send, throws JSONException on the first getString. That case is indistinguishable from garbage. I read success first. If it is true, the two token keys are read and the save happens as before. If it is false, the listener hears onTokenRejected. If success itself is missing or not a boolean, the JSONException path reports a failure with a null error.

This reordering does not change what gets stored. Under the old lines a save happened only when all three keys parsed and success was true. Under the new lines a save happens only when success is true and both token keys parse. That is the same condition. The copied Utilizador is still built from the user reread at response time, with only the token and refresh token replaced, and is still saved through userLogin. The comment describing the old read order becomes false, so I rewrite it to describe the new order and the case where a token key is missing.

In the error listener, the ErroService branch stays exactly as it is: only a ServerError with a network response is decoded, parsed and sent, and decoding or JSON failures are printed. After that branch, every error ends with onTokenUpdateFailed carrying the VolleyError. That includes timeouts, connection failures, auth failures and server errors whether or not their body was reported. The comment that says timeouts and connection failures get no report is still true for ErroService, but I extend it so it does not read as if the listener is skipped too.

One edge case is synchronous delivery. When there is no saved login, onNotLoggedIn fires before update returns, while every other callback arrives later on Volley's delivery thread, normally the main thread. I document that on the interface, because a caller that sets up state after calling update could be surprised. Making the early case asynchronous would mean posting to a handler the file does not use, for little gain.

Another edge case is a listener throwing. The success and rejection notifications run inside the try that catches JSONException. The interface declares no checked exceptions, so only unchecked ones can escape, and those propagate the same way any exception in a Volley callback would. I do not wrap them, because swallowing a caller's bug would only hide it.

An example. Suppose the server answers {"success": false} with no token fields. Under the present lines, getString("accessToken") throws, the stack trace is printed, nothing is stored, and nobody learns anything. Under the new lines, success is read as false, nothing is stored, and the listener receives onTokenRejected. Now suppose it answers {"success": true, "accessToken": "a2", "refreshToken": "r2"}. Both versions store a user whose token is a2 and refresh token r2 with every other field copied. The new version then also hands that same user to onTokenUpdated.

A third example is a timeout. With the retry policy of DEFAULT_TIMEOUT_MS times five and zero retries, an unanswered refresh reaches onErrorResponse once. It is not a ServerError, so ErroService hears nothing, as now. The listener then receives onTokenUpdateFailed with that timeout error instead of silence.

The class header comment also describes the failure handling as "dropped". I reword it to say such failures are not reported to ErroService and to mention that a caller can learn the outcome. The notify helpers are small static methods that check for a null listener. They sit at the end of the class so the callbacks stay readable.

Tests should pin down several things. A success response stores the new pair and calls onTokenUpdated exactly once with that user. A success-false body without token keys calls onTokenRejected and leaves the stored tokens untouched. A success-true body missing refreshToken stores nothing and calls onTokenUpdateFailed with null. Any VolleyError, ServerError or not, calls onTokenUpdateFailed with that error, while ErroService still receives only the parsed ServerError body. With no saved login, onNotLoggedIn is called and no request is queued. Finally, update() with no argument behaves identically to before.

@@ -3,8 +3,9 @@
  * access token, refresh token and a client marker to the refresh endpoint. When the response has
  * success true, it stores a copy of the user that carries the new token pair. ServerError
  * responses with a body are parsed as JSON and passed to ErroService, and other failures are
- * dropped. The static context set by the first getInstance call is shared by update and both
- * callbacks.
+ * not reported there. A caller may pass an OnTokenUpdateListener to learn how the refresh ended:
+ * with a stored token pair, a refusal, a failure, or no saved login to refresh. The static context
+ * set by the first getInstance call is shared by update and both callbacks.
  */
 package pritatia.cv.krioleventclient.servicos;
 
@@ -43,6 +44,34 @@
     private static final String TAG = "RefreshToken";
 
     /**
+     * Receives the outcome of one update call. Exactly one method is called per call.
+     * onNotLoggedIn is called before update returns; the others are called later, on the thread
+     * Volley delivers responses on, normally the main thread.
+     */
+    public interface OnTokenUpdateListener {
+        /**
+         * The server returned a new token pair and the stored user now carries it.
+         */
+        void onTokenUpdated(Utilizador user);
+
+        /**
+         * The server answered with success false. The stored tokens are unchanged.
+         */
+        void onTokenRejected();
+
+        /**
+         * The refresh did not complete. error is the Volley error, or null when the answer
+         * arrived but could not be read. The stored tokens are unchanged.
+         */
+        void onTokenUpdateFailed(VolleyError error);
+
+        /**
+         * There is no saved login, so no request was made.
+         */
+        void onNotLoggedIn();
+    }
+
+    /**
      * The context is static and is set only by the first getInstance call, to its application context.
      */
     private UpdateToken(Context _context) {
@@ -57,11 +86,19 @@
     }
 
     public void update() {
+        update(null);
+    }
+
+    /**
+     * Refreshes the stored tokens and reports the outcome to listener, which may be null.
+     */
+    public void update(final OnTokenUpdateListener listener) {
 
         boolean isLoggedIn = UserSharedPreferenceManager.getInstance(context).isLoggedIn();
 
         // With no saved login there are no tokens to send, so no request is made.
         if (!isLoggedIn) {
+            notifyNotLoggedIn(listener);
             return;
         }
 
@@ -87,16 +124,19 @@
                 String _refreshToken;
                 Boolean _success;
 
-                // All three keys are read before success is checked. If any of them is missing or
-                // has the wrong type, a JSONException skips the save, and the stored user keeps
-                // its old tokens.
+                // success is read first, so a refusal is recognised even when the body carries no
+                // tokens. A missing or mistyped success throws JSONException and counts as a
+                // failure.
                 try {
-                    _newToken = response.getString("accessToken");
-                    _refreshToken = response.getString("refreshToken");
                     _success = response.getBoolean("success");
 
                     // A false success leaves the stored tokens unchanged.
                     if (_success) {
+                        // A missing or mistyped token key throws JSONException and skips the save,
+                        // so the stored user keeps its old tokens.
+                        _newToken = response.getString("accessToken");
+                        _refreshToken = response.getString("refreshToken");
+
                         //vai apenas fazer o update do token
                         Utilizador user = UserSharedPreferenceManager.getInstance(UpdateToken.context).getUser();
                         // Copies every field from the stored user except the token and refresh
@@ -106,9 +146,13 @@
                         Utilizador _newUserTokenInfo = new Utilizador(user.getId(), user.getNome(), user.getEmail(), _newToken, user.getTelefone(), _refreshToken, user.getFoto(), user.getRoleId(), user.getHashId());
                         //saveing the user as new user
                         UserSharedPreferenceManager.getInstance(UpdateToken.context).userLogin(_newUserTokenInfo);
+                        notifyUpdated(listener, _newUserTokenInfo);
+                    } else {
+                        notifyRejected(listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, null);
                 }
 
             }
@@ -117,8 +161,9 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
                 String res;
-                // Only a ServerError that carries a network response is reported. Timeouts and
-                // connection failures reach this callback with no report sent.
+                // Only a ServerError that carries a network response is reported to ErroService.
+                // Timeouts and connection failures reach this callback with no report sent, but
+                // every error, reported or not, ends as a failure for the listener below.
                 if (error instanceof ServerError && response != null) {
                     try {
                         // Decodes the body with the charset named in the response headers, or
@@ -139,6 +184,8 @@
                         e2.printStackTrace();
                     }
                 }
+
+                notifyFailed(listener, error);
             }
         });
         // The FCM registration's 12.5 s initial timeout, but no retry: a refresh that timed out
@@ -149,5 +196,29 @@
         VolleySingleton.getInstance(context).addToRequestQueue(_request);
     }
 
+    private static void notifyUpdated(OnTokenUpdateListener listener, Utilizador user) {
+        if (listener != null) {
+            listener.onTokenUpdated(user);
+        }
+    }
+
+    private static void notifyRejected(OnTokenUpdateListener listener) {
+        if (listener != null) {
+            listener.onTokenRejected();
+        }
+    }
+
+    private static void notifyFailed(OnTokenUpdateListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onTokenUpdateFailed(error);
+        }
+    }
+
+    private static void notifyNotLoggedIn(OnTokenUpdateListener listener) {
+        if (listener != null) {
+            listener.onNotLoggedIn();
+        }
+    }
+
 
 }
